The patient list is requested from the backend exactly once, when the main menu loads. If that request fails, the failure is only logged (the code still carries a "TODO mostrar error") and the list stays unset for the whole session. Every later patient lookup then throws a NullPointerException. Lookups made before a slow reply arrives fail the same way.

Loading the list should survive transient backend failures by retrying a few times. If it still fails, the user should be told. Code that needs a patient should be able to wait for the list instead of crashing.

Today `cargarMenu` does four things in order. It starts the alarm polling, rebuilds the header with `dejarSoloLaCabecera`, adds the `PrincipalAlarmasWidget`, and fires a single `backendService.getPacientes` call. On success the reply goes to `setPacientes`. On failure the only effect is `Log.error("Error al solicitar los pacientes." + caught)` plus a TODO. Nothing tries again, and nothing tells the user.

The consequence shows up in `getPacienteBean`. It iterates `pacientes` directly, and its own comment says it throws a NullPointerException while the list is unset. The alarm dialogs call it synchronously and dereference the result straight away. The mail dialog reads `getContactoEmail()` and the telephone dialog reads `getMovil()`, `getContactoNombre()` and `getContactoMovil()`.

So a single failed request leaves the session permanently broken for the mail and telephone alarm actions. So does an alarm dialog opened before the first reply, which can easily happen because polling starts first. The only way the list can ever appear afterwards is the patient selection dialog, which calls `setPacientes` itself.

I want three behaviours. First, a bounded retry of the patient request, so a transient backend hiccup does not ruin the session. Second, a clear message to the user once the retries are exhausted, replacing the TODO. Third, an asynchronous way to ask for a patient bean that waits for the list instead of dereferencing null.

The last one matters because the retry only narrows the window. While the first or second attempt is in flight, `pacientes` is still null. Callers that can wait need somewhere to park their request.

For the retry I add two constants next to `SEGUNDOSPOLLING`, following its naming: `MAXINTENTOSPACIENTES = 3` and `SEGUNDOSREINTENTOPACIENTES = 5`.

The request moves out of `cargarMenu` into a private `cargarPacientes`. That method increments an attempt counter, logs the attempt number and issues the call. The success branch is unchanged: it still calls `setPacientes` with the reply, and the comment about the reply overwriting the whole list moves along with it.

On failure the method still logs the same error text. If `intentosCargaPacientes` is below the maximum, it schedules another `cargarPacientes` with a GWT `Timer` after `SEGUNDOSREINTENTOPACIENTES * 1000` milliseconds. Otherwise it gives up in `notificarFalloPacientes`, which logs, fails the parked requests and shows a `Window.alert`.

`cargarMenu` resets the counter and an exhausted flag, `cargaPacientesAgotada`, before the first attempt. A new login therefore gets a fresh set of attempts.

I considered simpler alternatives the code hints at. One is retrying forever from inside `onFailure`. That would hammer a backend that is genuinely down and never tell the user anything, so a bound plus a message is better.

Another is piggybacking on the alarm polling that `ControladorAlarmas` already runs. That would tie patient loading to the alarm interval and to another class's lifecycle. A dedicated one-shot `Timer` keeps the concern in this controller, which already owns the patient list. `Timer` and `Window` both come from the GWT client library the file already depends on, so the new imports are no new dependency. `ArrayList` is needed for the pending queue.

For waiting callers I add `obtenerPacienteBean(String id, AsyncCallback<PacienteBean> callback)`, reusing the `AsyncCallback` type the file already uses for backend calls. It has three outcomes:

- If `pacientes` is set, it answers immediately with `getPacienteBean(id)`. That keeps the existing semantics: case-insensitive id match, first match wins, and null when the id is not found.
- If loading has already been given up, it calls `onFailure` with an `IllegalStateException`.
- Otherwise it parks a small `PeticionPaciente` holding the id and the callback in `peticionesPendientes`.

`setPacientes` then calls `atenderPeticionesPendientes`. Hooking into `setPacientes` rather than only into the success branch is deliberate. The patient selection dialog also sets the list through this method, and parked requests should be answered whichever path delivers it.

`getPacienteBean` itself stays exactly as it is. Existing callers compile and behave the same, including the documented NullPointerException, and its comments remain true.

There are a few edge cases.

The first is re-entrancy. A callback answered from the pending queue might itself call `obtenerPacienteBean`, or something that adds to the queue. Both the flush and the failure path therefore copy the queue into a new list and clear the field before invoking any callback. That avoids a ConcurrentModificationException and avoids answering a request twice.

The second is a null reply. If the server's `onSuccess` delivers null, `setPacientes` stores null just as before. `atenderPeticionesPendientes` returns early when `pacientes` is null, so parked requests keep waiting rather than being answered from a missing list.

The third is an empty queue: the flush returns immediately and costs nothing.

The fourth is a second `cargarMenu` while a retry timer is pending. The counter is reset, and two request chains may briefly overlap. Each success simply overwrites the list, which is already the documented behaviour, so I accept that rather than track and cancel timers.

Two examples make the difference concrete. Suppose the first `getPacientes` call fails and a mail dialog then asks for patient "p1". Today `pacientes` stays null forever, and `getPacienteBean("p1")` throws at the for loop before its first iteration.

With the change, attempt 1 fails, which is below 3, so a retry fires five seconds later. A caller using `obtenerPacienteBean("p1", cb)` in the meantime is parked. When attempt 2 succeeds, `setPacientes` stores the list and `cb.onSuccess` receives the bean whose id matches "p1" ignoring case, or null if there is none.

Now suppose all three attempts fail. Attempts 1 and 2 each schedule a retry. Attempt 3 finds `intentosCargaPacientes` equal to 3, which is not below the maximum. It logs that the list could not be loaded after 3 attempts and fails every parked callback with "Lista de pacientes no disponible". It sets the exhausted flag, so later `obtenerPacienteBean` calls fail immediately instead of waiting forever, and it alerts the user to log in again.

Tests should pin down several things:

- the number of backend calls before giving up is exactly `MAXINTENTOSPACIENTES`;
- a success on any attempt stops further retries;
- requests parked before the list arrives are answered once, in order, with the same result `getPacienteBean` would give;
- requests made after exhaustion fail immediately;
- a list delivered later through `setPacientes` by the selection dialog still answers parked requests;
- a null list leaves requests parked.

Nothing else in the file needs to change. Header handling, polling start and the alarm widget refresh are untouched. The only behaviours a caller notices are the added retries, the final alert, and the new asynchronous lookup.

@@ -2,6 +2,8 @@
 
 import com.allen_sauer.gwt.log.client.Log;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.ScrollPanel;
@@ -12,6 +14,7 @@
 import eu.elrano.health.prescripciones.client.widgets.UsuarioDelSistemaWidget;
 import eu.elrano.health.prescripciones.shared.PacienteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,16 @@
   private static final int SEGUNDOSPOLLING = 30;
 
   /**
+   * Número máximo de intentos para cargar la lista de pacientes desde el servidor
+   */
+  private static final int MAXINTENTOSPACIENTES = 3;
+
+  /**
+   * Segundos de espera entre dos intentos de carga de la lista de pacientes
+   */
+  private static final int SEGUNDOSREINTENTOPACIENTES = 5;
+
+  /**
    * Paciente activo en el sistema. Id recibido desde el navegador
    */
   private String usuarioSistema = " ";
@@ -47,6 +60,21 @@
    * Lista de los pacientes configurados en el servidor Backend
    */
   private List<PacienteBean> pacientes;
+
+  /**
+   * Peticiones de beans de pacientes recibidas antes de que llegue la lista de pacientes
+   */
+  private final List<PeticionPaciente> peticionesPendientes = new ArrayList<PeticionPaciente>();
+
+  /**
+   * Intentos de carga de la lista de pacientes realizados desde el último cargarMenu
+   */
+  private int intentosCargaPacientes = 0;
+
+  /**
+   * Indica que se han agotado los intentos de carga de la lista de pacientes
+   */
+  private boolean cargaPacientesAgotada = false;
 
   /**
    * Referencia al panel principal
@@ -178,6 +206,8 @@
    */
   public void setPacientes(List<PacienteBean> pacientes) {
     this.pacientes = pacientes;
+    // Responder a las peticiones que esperaban la lista, venga de donde venga
+    atenderPeticionesPendientes();
   }
 
   /**
@@ -245,11 +275,29 @@
     mainVerticalRootPanel.add(menuWidget);
 
     // Cargar pacientes
+    intentosCargaPacientes = 0;
+    cargaPacientesAgotada = false;
+    cargarPacientes();
+
+  }
+
+  /**
+   * Solicita al servidor la lista de pacientes del usuario del sistema. Si la petición falla se
+   * reintenta hasta MAXINTENTOSPACIENTES veces y, agotados los intentos, se avisa al usuario.
+   */
+  private void cargarPacientes() {
+    intentosCargaPacientes++;
+    Log.debug("Solicitando pacientes (intento " + intentosCargaPacientes + " de "
+        + MAXINTENTOSPACIENTES + ")");
     backendService.getPacientes(getInstance().getUsuarioSistema(),
         new AsyncCallback<List<PacienteBean>>() {
           public void onFailure(Throwable caught) {
             Log.error("Error al solicitar los pacientes." + caught);
-            // TODO mostrar error...
+            if (intentosCargaPacientes < MAXINTENTOSPACIENTES) {
+              programarReintentoPacientes();
+            } else {
+              notificarFalloPacientes();
+            }
           }
 
           // This overwrites the whole list with every reply. Nothing here merges it with an
@@ -258,7 +306,34 @@
             setPacientes(pacientesBean);
           }
         });
-
+  }
+
+  /**
+   * Programa un nuevo intento de carga de la lista de pacientes.
+   */
+  private void programarReintentoPacientes() {
+    Log.debug("Reintentando la carga de pacientes en " + SEGUNDOSREINTENTOPACIENTES + " segundos");
+    Timer reintento = new Timer() {
+      public void run() {
+        cargarPacientes();
+      }
+    };
+    reintento.schedule(SEGUNDOSREINTENTOPACIENTES * 1000);
+  }
+
+  /**
+   * Agotados los intentos: rechaza las peticiones en espera y avisa al usuario.
+   */
+  private void notificarFalloPacientes() {
+    Log.error("No se ha podido cargar la lista de pacientes tras " + MAXINTENTOSPACIENTES
+        + " intentos");
+    cargaPacientesAgotada = true;
+    List<PeticionPaciente> peticiones = new ArrayList<PeticionPaciente>(peticionesPendientes);
+    peticionesPendientes.clear();
+    for (PeticionPaciente peticion : peticiones) {
+      peticion.callback.onFailure(new IllegalStateException("Lista de pacientes no disponible"));
+    }
+    Window.alert("No se ha podido cargar la lista de pacientes. Vuelva a entrar en la aplicaci\u00f3n.");
   }
 
   /**
@@ -297,4 +372,53 @@
     return null;
   }
 
+  /**
+   * Obtener el bean del paciente preguntando por su id, esperando si es necesario a que llegue la
+   * lista de pacientes desde el servidor.
+   * 
+   * @param id
+   *          Identificador del paciente
+   * @param callback
+   *          Recibe el bean del paciente, o null si no está en la lista. Recibe onFailure si la
+   *          lista de pacientes no se ha podido cargar.
+   */
+  public void obtenerPacienteBean(String id, AsyncCallback<PacienteBean> callback) {
+    if (pacientes != null) {
+      callback.onSuccess(getPacienteBean(id));
+    } else if (cargaPacientesAgotada) {
+      callback.onFailure(new IllegalStateException("Lista de pacientes no disponible"));
+    } else {
+      Log.debug("Lista de pacientes a\u00fan no cargada. Petici\u00f3n del paciente " + id
+          + " en espera");
+      peticionesPendientes.add(new PeticionPaciente(id, callback));
+    }
+  }
+
+  /**
+   * Responde a las peticiones de beans de pacientes que esperaban la lista de pacientes.
+   */
+  private void atenderPeticionesPendientes() {
+    if (pacientes == null || peticionesPendientes.isEmpty()) {
+      return;
+    }
+    List<PeticionPaciente> peticiones = new ArrayList<PeticionPaciente>(peticionesPendientes);
+    peticionesPendientes.clear();
+    for (PeticionPaciente peticion : peticiones) {
+      peticion.callback.onSuccess(getPacienteBean(peticion.id));
+    }
+  }
+
+  /**
+   * Petición de un bean de paciente a la espera de la lista de pacientes.
+   */
+  private static class PeticionPaciente {
+    private final String id;
+    private final AsyncCallback<PacienteBean> callback;
+
+    PeticionPaciente(String id, AsyncCallback<PacienteBean> callback) {
+      this.id = id;
+      this.callback = callback;
+    }
+  }
+
 }
